The comment web page only ever learns one combined login boolean. A user whose account is logged in but whose business server login is missing looks the same to the page as a user who is not logged in at all, so the page cannot choose a fitting prompt.

Let the page see the account login and the business server login separately. It should get them on request, through a synchronous Login call named `getLoginStateDetail`, and in every login change event, as `key_account_login` and `key_business_server_login`. `isLogin` and the existing `key_login_state` value must keep their present meaning.

Both places where the page can learn about login reduce two facts to one. `isLogin` computes `isAccountLogin() && isBusinessServerLogin()` and returns only that result. `onLoginStatusChanged` receives a `LoginStatus` with both flags, tests the same conjunction, and posts `event_login_state_change` with a bundle whose single entry is `key_login_state`. The two separate flags do reach the debug log line in the callback, but the page never receives them.

The cost shows in the mixed case. With an account login and no business server login, `isLogin` returns false and the event carries `key_login_state` false. With neither login, the page gets exactly the same answers. A page that wants to say "finish signing in" to the first user and "sign in" to the second has nothing to base that choice on, although the information is already at hand on this side.

I want to cover both ways of learning the state, not just one. An event alone does not help a page that loads after the last change, because it would have to wait for another change before it knew anything. A synchronous call alone would force the page to call back after each event just to find out which login had changed. So I add a `getLoginStateDetail` call and also put the two extra flags into the event.

Changing `isLogin` itself is the wrong route. It returns a Boolean to the page, and turning that into a string or an object would break every script that tests it directly. Giving `key_login_state` a richer value has the same problem. I leave both as they are and only add to them. The new call returns a JSON string built with `JSONObject`, which this file already imports, so no new dependency is needed.

The JSON object and the event bundle use the same three names: `key_login_state`, `key_account_login` and `key_business_server_login`. That lets the page handle both sources with one piece of code. Since the names now matter in two places, I keep them as constants in a private companion object, so the call and the event cannot drift apart. The existing strings `event_login_state_change` and `key_login_state` move there with their values unchanged, because the page already depends on them.

Take a status with `isAccountLogin` true and `isBusinessServerLogin` false. Today the callback skips the `if` branch and posts a bundle holding only `key_login_state` false. With the change it posts `key_login_state` false, `key_account_login` true and `key_business_server_login` false. In the same state, `getLoginStateDetail` returns a JSON object with those same three values, while `isLogin` still returns false.

When both flags are true, the callback today posts `key_login_state` true and returns early. Afterwards it posts `key_login_state` true plus the other two keys, also true. The early return existed only to avoid the second post, so once the combined value is computed as `accountLogin && businessServerLogin`, a single post is enough for all four combinations. I put that post in a small private method, `postLoginState`, which leaves the callback with just its log line and one call. Each status change still produces exactly one event under the same event name.

In the new call I read each flag once into a local value and derive the combined value from those locals. If I called `isLogin()` for it instead, the login could change between the reads, and the answer could then claim a full login while one of its own parts says false. The two reads can still straddle a change, but the three values always agree with each other, and the event that follows a change brings the page up to date.

The one thing that still has to be checked outside this class is how the bundle reaches the page. Probably all of its entries are passed on, in which case the two new keys simply appear next to the old one and existing scripts ignore them. If the bus only forwards known keys, the event part would need support there, while the synchronous call would work regardless. Construction does not change: `PictorialJsInterfaceFactory` builds this class from an activity and a lifecycle owner, and both parameters stay as they are. The class comment describes the event as a boolean one, which would no longer be accurate, so its wording has to follow.

A test should run all four flag combinations through the status callback and through `getLoginStateDetail`. It should pin down that `key_login_state` is true only when both logins are true, that the two separate keys mirror their flags, and that each status change posts exactly one event. The account-only case matters most, since it is the one the page cannot recognise today. It is also worth asserting that `isLogin` still returns false there.

@@ -3,8 +3,9 @@
  * Most of them delegate to WebLoginJsInterface, and the rest read UnifiedLoginProxy's shared login
  * object directly. Every check here that reports a logged-in user requires both the account login
  * and the business server login to be true. At construction the class subscribes to login status
- * changes tied to the given owner's lifecycle. It then pushes each change to the page as a boolean
- * event.
+ * changes tied to the given owner's lifecycle. It then pushes each change to the page as an event
+ * that carries the combined login state and, next to it, the account login and the business server
+ * login on their own.
  */
 package com.heytap.pictorial.app.comment.js
 
@@ -24,6 +25,17 @@
 class PictorialJSLoginImpl(context: Context, owner: LifecycleOwner) : WebLoginJsInterface(context,
     owner) {
         private val TAG = "TEST_JS_API"
+
+    /**
+     * The page reads these names. The keys are shared by the login change event and by
+     * getLoginStateDetail, so the page can handle both in the same way.
+     */
+    private companion object {
+        const val EVENT_LOGIN_STATE_CHANGE = "event_login_state_change"
+        const val KEY_LOGIN_STATE = "key_login_state"
+        const val KEY_ACCOUNT_LOGIN = "key_account_login"
+        const val KEY_BUSINESS_SERVER_LOGIN = "key_business_server_login"
+    }
 
     /**
      * The overrides in this class only re-declare base methods, so the annotation publishes them
@@ -74,6 +86,23 @@
         return result
     }
 
+    /**
+     * Reports the account login and the business server login separately, so the page can tell a
+     * half finished login from no login at all.
+     */
+    @UnifiedJsApi(category = "Login", name = "getLoginStateDetail", isSyncMethod = true)
+    fun getLoginStateDetail(): String {
+        // Each flag is read once, so the combined value always agrees with the two parts.
+        val accountLogin = UnifiedLoginProxy.instance.login.isAccountLogin()
+        val businessServerLogin = UnifiedLoginProxy.instance.login.isBusinessServerLogin()
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_LOGIN_STATE, accountLogin && businessServerLogin)
+        jsonObject.put(KEY_ACCOUNT_LOGIN, accountLogin)
+        jsonObject.put(KEY_BUSINESS_SERVER_LOGIN, businessServerLogin)
+        LogDispatcher.error2(TAG, "getLoginStateDetail = $jsonObject")
+        return jsonObject.toString()
+    }
+
     @UnifiedJsApi(category = "Login", name = "getUserInfo", isSyncMethod = true)
     override fun getUserInfo(): String {
         return super.getUserInfo()
@@ -106,6 +135,16 @@
         }
     }
 
+    private fun postLoginState(accountLogin: Boolean, businessServerLogin: Boolean) {
+        // Only the combined account and business server login sends a true login state, and any
+        // other mix of flags sends false. The two flags follow so the page can tell the mixes apart.
+        postPrivateBusEvent(mPrivateBusKey,
+            EVENT_LOGIN_STATE_CHANGE,
+            bundleOf(KEY_LOGIN_STATE to (accountLogin && businessServerLogin),
+                KEY_ACCOUNT_LOGIN to accountLogin,
+                KEY_BUSINESS_SERVER_LOGIN to businessServerLogin))
+    }
+
     /**
      * This is declared above the init block because initializers run in source order, so owner is
      * already set when the status callback reads its lifecycle.
@@ -122,17 +161,7 @@
 
             override fun onLoginStatusChanged(status: LoginStatus) {
                 LogDispatcher.debug2(TAG, "onLoginStatusChanged:status.isAccountLogin=${status.isAccountLogin},status.isBusinessServerLogin=${status.isBusinessServerLogin}")
-                // Only the combined account and business server login sends true, and any other
-                // mix of flags sends false.
-                if (status.isAccountLogin && status.isBusinessServerLogin) {
-                    postPrivateBusEvent(mPrivateBusKey,
-                        "event_login_state_change",
-                        bundleOf("key_login_state" to true))
-                    return;
-                }
-                postPrivateBusEvent(mPrivateBusKey,
-                    "event_login_state_change",
-                    bundleOf("key_login_state" to false))
+                postLoginState(status.isAccountLogin, status.isBusinessServerLogin)
             }
         })
     }
